Every status bar colour set through this helper comes with dark icons, and nothing can switch back to light icons. A page with a dark or coloured status bar would end up with dark icons on a dark background. Pages should be able to ask for light icons when they choose a dark colour. Existing calls must keep dark icons.

Today `setStatusBar` resolves the colour resource and passes it to `setStatusBarColor`, which does several things. It clears the translucent flag, turns on bar-background drawing and sets the colour. It then builds one flag word with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from API 23, and ORs the word into the decor view through `addUiFlags`. Light icons therefore never appear from API 23 on. Because `addUiFlags` only ever ORs, a page that has been given dark icons once cannot go back either: no path in the class removes a system UI flag.

I want an overload of `setStatusBar` that also takes a boolean for dark icons. The two-argument form delegates to it with `true`, so every current caller, including the white-bar activities and `StartActivity`'s sequence of `transparencyBar` followed by `setStatusBar`, gets exactly the flags it gets now. `setStatusBarColor` gains the same boolean, and `transparencyBar` passes `true` to keep its behaviour. For the reverse case I add a private `clearUiFlags` next to `addUiFlags`. It ANDs out only the given flags, which matches how `addUiFlags` preserves everything else. I could rebuild the whole visibility word from scratch with `setSystemUiVisibility(flags)`, but that would wipe `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which `setNavbarColor` sets. Several activities call `setNavbarColor` before `setStatusBar`, so a targeted clear is the safer choice.

The layout flags are still added unconditionally, so the page is always laid out beneath the bar and `setMyBarHeight` padding still makes sense. The icon flag is handled separately inside the API 23 check: it is added when dark icons are wanted and cleared when they are not. Below API 23 the platform has no dark status icons, so the icons stay light whatever is asked. I keep that comment, adjusted to say so. Splitting one OR into two calls for the dark case gives the same final visibility word as before.

Take an activity that calls `setNavbarColor` on API 26 and then `setStatusBar(this, R.color.color_FFFFFF)`. Under the present lines the decor ends up with layout fullscreen, layout stable, light status bar and light navigation bar. Under the new lines the same call produces the same four flags. If that activity then calls the new overload with a dark colour and `false`, the present code offers no way to do this. The new code leaves layout fullscreen, layout stable and light navigation bar set, and removes only light status bar, so the icons turn white.

A test on an API 23+ device or emulator should check three things. After the two-argument call, `getSystemUiVisibility()` contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. After a `false` call it no longer does, while `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` and both layout flags are still present. A `false` call on a window that never had dark icons is harmless, since clearing an unset bit changes nothing. No other code needs changing, because the public two-argument signature and `transparencyBar` keep their names and results.

@@ -28,6 +28,14 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 
+    /**
+     * Clears only the given flags, so every other flag set earlier stays in place.
+     */
+    private static void clearUiFlags(Window window, int flags) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+    }
+
     public static void setNavbarColor(Activity activity) {
         activity.getWindow().setNavigationBarColor(Color.WHITE);
         // Dark navigation icons on the white bar are only possible from API 26.
@@ -40,14 +48,22 @@
      * Status bar in the given colour with dark icons; the page is laid out beneath it.
      */
     public static void setStatusBar(Activity activity, int colorRes) {
-        setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes));
+        setStatusBar(activity, colorRes, true);
+    }
+
+    /**
+     * Status bar in the given colour with dark icons for light colours or light icons for dark
+     * ones; the page is laid out beneath it either way.
+     */
+    public static void setStatusBar(Activity activity, int colorRes, boolean darkIcons) {
+        setStatusBarColor(activity, ContextCompat.getColor(activity, colorRes), darkIcons);
     }
 
     public static void transparencyBar(Activity activity) {
-        setStatusBarColor(activity, Color.TRANSPARENT);
+        setStatusBarColor(activity, Color.TRANSPARENT, true);
     }
 
-    private static void setStatusBarColor(Activity activity, int color) {
+    private static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         // The translucent flag must be cleared and the bar-background flag set, or
         // setStatusBarColor has no visible effect.
@@ -56,12 +72,15 @@
         window.setStatusBarColor(color);
         // LAYOUT_FULLSCREEN draws the content behind the status bar, and LAYOUT_STABLE keeps the
         // insets from changing when the bar hides.
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // Dark status icons exist only from API 23, so older devices keep light icons.
+        addUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Dark status icons exist only from API 23, so older devices keep light icons either way.
         if (Build.VERSION.SDK_INT >= 23) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (darkIcons) {
+                addUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                clearUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         }
-        addUiFlags(window, flags);
     }
 
     /**
